Binary type code -2 has proper sizing in getColumnSize: an unset size falls back to the configured binary size or 2000, and the result is capped by the configured maximum. Type code -3 has none of this. It falls through to the default branch, so an unset size comes back as -1 and the maximum is ignored. Precision is also reported as 0 for both binary codes. Codes -2 and -3 should be sized by the same rule, and their precision should reflect the same configured binary limits, so column metadata for binary columns is consistent and usable.

In getColumnSize today, code -2 has its own block. A size of -1 is treated as unset and replaced by binarySize when that is not -1, otherwise by 2000. The value is then clamped to maxBinarySize unless that is -1. Code -3 is not listed, so it reaches the default branch, which returns the caller's size untouched. An unset -3 column therefore reports -1, and a large one is never clamped. In getPrecision neither binary code is listed, so both fall to the default of 0. In getDecimalDigits they also fall to the default 0, which is the right value but only by accident.

The cause is that the binary rule lives inline in one case label and nowhere else. The fix is to lift that rule into one private helper that takes the size, and to use it for both codes. I call it for -2 and -3 in getColumnSize. In getPrecision I call it with -1, so the precision is the default binary width after the configured cap.

I could simply stack case -3 on top of case -2 and leave the block inline. That would fix getColumnSize, but getPrecision would then need its own copy of the binarySize/maxBinarySize logic. The two copies could drift. The character branch already shows that hazard: code 1 is sized next to 12 in getColumnSize, but only 12 has a precision. A helper keeps a single definition. The explanatory comment moves with the logic, reworded to mention both codes, so it no longer sits above a case that just delegates.

For precision I considered returning a flat 2000, mirroring codes 12 and 91 to 93. But binary sizing, unlike those, is already configurable through binarySize and maxBinarySize. A fixed 2000 would contradict a column size capped at, say, 1000. Using getBinaryColumnSize(-1) gives 2000 when neither field is set, which matches the character default. It follows the configuration otherwise. In getDecimalDigits I list -3 and -2 with the other zero-digit codes. The result stays 0, but binary is now clearly accounted for rather than hidden in the default branch.

Some examples. getColumnSize(-3, -1, false) with binarySize -1 and maxBinarySize 1000 returns -1 today and 1000 afterwards. getColumnSize(-3, 500, true) with maxBinarySize 300 returns 500 today and 300 afterwards. For code -2 every result is unchanged, because the helper's body is the same logic. getPrecision(-2) with binarySize 4000 and maxBinarySize -1 goes from 0 to 4000. With both fields at -1 it goes from 0 to 2000.

There are edge cases. considerLocal still plays no part for binary codes, as it never did for -2. A caller passing a real size below the cap gets that size back for both codes. A size of 0 is not treated as unset, since only -1 triggers the fallback, which keeps the current -2 behaviour. The sys-table code passes the declared length and the key-column flag into getColumnSize. So a -3 column in that listing will now show a defaulted or capped size instead of -1 or an oversized value. That is the intended visible change. getPrecision is protected and is probably consumed by the base class when it builds type metadata, so that output changes for binary types too.

The helper is private, so nothing outside this class relies on its name. That does not avoid clashing with anything the base class might define. It probably has nothing of that name anyway. The fields binarySize and maxBinarySize are read exactly as the -2 block reads them now. The class header comment gains a sentence saying that binary codes share one sizing rule that also drives their precision.

A test should pin down several things. Codes -2 and -3 should give identical results across the four combinations of binarySize and maxBinarySize being set or -1, with both unset and explicit sizes. Precision for both codes should equal the column size for an unset size under the same settings. Decimal digits should stay 0 for both. Existing results for every other code in all three methods should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives size, precision and decimal-digit values for numeric type codes, overriding TypeInfoBase.
  * getColumnSize returns fixed sizes for some codes, caps others with fields inherited from the
- * base class, and returns the given size for codes it does not list. The static block installs an
+ * base class, and returns the given size for codes it does not list. Binary codes -2 and -3 share
+ * one sizing rule, which also gives their precision. The static block installs an
  * instance with a null connection as defaultInstance when the class loads.
  */
 package TelveTra;
@@ -24,22 +25,10 @@
         return 4;
       case -5 :
         return 20;
-      // For code -2, a size of -1 means unset: binarySize is used when it is not -1, otherwise
-      // 2000. The result is then capped at maxBinarySize unless that is -1. Example: size -1,
-      // binarySize -1 and maxBinarySize 1000 give 1000.
+      // Binary codes share the rule in getBinaryColumnSize.
+      case -3 :
       case -2 :
-      {
-        int paramSize = size;
-        if(paramSize == -1) {
-          if(binarySize != -1)
-            paramSize = binarySize;
-          else
-            paramSize = 2000;
-        }
-        if((maxBinarySize != -1) && (paramSize > maxBinarySize))
-          paramSize = maxBinarySize;
-        return paramSize;
-      }
+        return getBinaryColumnSize(size);
       case 1 :
       case 12 :
       {
@@ -102,6 +91,22 @@
     }
   }
 
+  // For binary codes -2 and -3, a size of -1 means unset: binarySize is used when it is not -1,
+  // otherwise 2000. The result is then capped at maxBinarySize unless that is -1. Example: size
+  // -1, binarySize -1 and maxBinarySize 1000 give 1000.
+  private int getBinaryColumnSize(int size) {
+    int paramSize = size;
+    if(paramSize == -1) {
+      if(binarySize != -1)
+        paramSize = binarySize;
+      else
+        paramSize = 2000;
+    }
+    if((maxBinarySize != -1) && (paramSize > maxBinarySize))
+      paramSize = maxBinarySize;
+    return paramSize;
+  }
+
   @Override
   protected int getPrecision(int type) {
     switch(type)
@@ -110,6 +115,10 @@
         return 3;
       case -5 :
         return 19;
+      // Binary precision is the unset-size width after the configured cap.
+      case -3 :
+      case -2 :
+        return getBinaryColumnSize(-1);
       case 2 :
       case 3 :
         return 38;
@@ -139,6 +148,8 @@
     {
       case -6 :
       case -5 :
+      case -3 :
+      case -2 :
       case 4 :
       case 5 :
       case 16 :
